When the live channel detail request is refused by the server, the listener gets only the HTTP status and an empty message, even if the server explained the refusal. Pass the server's explanation on, so the player can tell viewers why a channel will not open.

In loadLiveDetail, any response that is not successful ends in onError with the status code and a hard-coded empty string. The error body is never opened, as the Javadoc itself says, and it contrasts this with the EPG request. So a 403 whose body is {"resultcode":1,"resultmessage":"Not available in your region"} reaches the listener as code 403 and "". Whatever screen sits behind the listener can then probably show only a generic text.

I want the same 403 to arrive as code 403 with "Not available in your region". The status code stays the first thing reported, because callers probably branch on it. I take only resultmessage from the JSON and do not insist on resultcode: the listener has no place for that number, and a body that lacks it can still carry a useful explanation. Using the HTTP status text instead would be shorter, but it merely restates the code and says nothing about the channel.

The important constraint is that this path always calls the listener today, and that must hold. I start from an empty message, replace it only when a usable one is found, and keep a single onError call after the parsing. An HTML page from a gateway, say a 500 with "<html>", makes the JSONObject constructor throw; the exception is caught and printed, and the listener still gets 500 and "". A read failure ends the same way. A body with resultmessage missing or JSON null also gives "", because isNull covers both; without that check a JSON null could turn into the literal word "null" on screen or fail a cast.

The Javadoc has to change too, since it promises an empty message and an unread body. Its remark that a transport failure is reported as 502 stays. Tests should pin down four refused responses: a readable message, a null or missing message, a body that is not JSON, and an empty body, each giving exactly one onError with the original status. It remains to be checked that no listener treats an empty message as its sign of a live detail failure.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Unlike the EPG request, any non-2xx status is reported with an empty message and the error
-     * body is not read; a transport failure is reported as 502.
+     * A non-2xx status is reported with the server's "resultmessage", or with an empty message when
+     * the error body holds none or cannot be parsed; a transport failure is reported as 502.
      */
     @Override
     public void loadLiveDetail(String channelId, final APIResultListener apiResultListener) {
@@ -181,7 +181,20 @@
                     if (success.isSuccessful()) {
                         apiResultListener.onSuccess(url, success.body());
                     } else {
-                        apiResultListener.onError(url, success.code(), "");
+                        // Stays empty unless the error body is JSON with a non-null message, so
+                        // the listener is called for every failed response.
+                        String message = "";
+                        if (success.errorBody() != null) {
+                            try {
+                                JSONObject jObjError = new JSONObject(success.errorBody().string());
+                                if (!jObjError.isNull("resultmessage")) {
+                                    message = jObjError.getString("resultmessage");
+                                }
+                            } catch (JSONException | IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        apiResultListener.onError(url, success.code(), message);
                     }
                 },
                 error -> {
